The failed, connected and connecting stages of the connection screen each repeat the same block almost line for line: the destroyed-activity check, the Glide load, reading the binding, the uninitialised-binding failure and loading into the illustration. The stages are also known only by bare numbers 0 to 5, so a reader has to decode what each one means. Changing or adding an illustration stage means copying and keeping those blocks in step by hand. The three illustration stages should share one path that behaves exactly as today. Each stage code should get a readable name that callers can use, while the existing numeric codes keep working unchanged.

Today run is one long switch over the step code, and three of its branches are the same code with a different drawable. Codes 0, 2 and 4 each check the activity parameter, return early when isDestroyed is true, build a Glide request for illu_connection_failed, illu_connected or illu_connecting, read activity.binding, call throwUninitialized("binding") and throw when it is null, and finally call into on illustrationIV. Code 2 then goes on to show the connected status and change the description. Any fix to how an illustration is loaded has to be made three times, and the explanatory comments live only on the code 0 copy.

The numbers are the other weak spot. The header comment and the javadoc on step are the only record that 1 means the ring check, 3 means starting the ad coroutine and anything else means proceed. Callers pass literals. The activity runs 0, 1, 2 and 3, and the click handler builds runnables with 4 and 5. Five is not a case at all and only works because it falls to default.

I want one private static loader that takes the activity and a drawable resource id. It performs the parameter check, the destroyed check, the Glide load and the into call, in that order. A second small helper reads activity.binding, throws through throwUninitialized when it is null, and otherwise returns it. Codes 0 and 4 become a single call to the loader. Code 2 calls the loader and then does its extra work.

The loader has to return a boolean rather than nothing, and that is the one subtle point. In the current code 2 branch, a destroyed activity returns from run before the status banner or the description is touched. If the loader only skipped its own work and returned void, code 2 would carry on to getString and showStatus on a destroyed activity. So the loader returns false when it skipped and true when it queued the load, and code 2 returns as soon as it sees false. Codes 0 and 4 can ignore the result, because nothing follows the load in those branches.

The code offers some alternatives that I reject. The obvious one is an enum for the stages, but the constructor takes an int and both the activity and the click handler pass literals. Switching the parameter type would break every one of those lines. Another is a lookup table from code to drawable. That would fold 0 and 4 nicely, but code 2 is not a pure illustration step and would still need its own branch. The table would also make the switch read less directly than the case labels do now. Public static final int constants keep the int contract, stay usable as case labels and give each code a name. The names are STEP_FAILED, STEP_CHECK_RING, STEP_CONNECTED, STEP_START_AD, STEP_CONNECTING and STEP_PROCEED. STEP_PROCEED is 5, the value the click handler already passes. I also keep the default label rather than turning it into a case for 5. The step javadoc promises that 5 and -1 both end in proceed, and a case for 5 next to default would suggest otherwise.

Behaviour has to stay identical, so I keep the order of calls exactly as it is. In the loader, Glide.with(activity).load(drawable) is built before the binding is read, as it is now. An unset binding therefore still ends in throwUninitialized after the request builder exists and before into. Passing an int variable to load resolves to the same overload as passing the R.drawable literal directly, since both box to Integer. For code 2, the loader runs, then getString(R.string.connected), then requireNotNullValue, then showStatus(string, null), then the description is set to your_connected_to on a freshly read binding. That is the same order and the same number of binding reads.

Take code 0 on a live activity whose binding is set. Today it loads illu_connection_failed into illustrationIV and breaks out of the switch. With the loader it does the same, and the ignored return value is true. Take code 2 on an activity that has already been destroyed. Today run returns right after isDestroyed, and showStatus never runs. With the change, the loader returns false before touching Glide, the branch returns, and again showStatus never runs.

Code 2 is worth a second look when the binding is null on a live activity. Today the Glide request is built, the null binding is found, throwUninitialized runs, and nothing after that is reached. With the loader, the same request is built inside it, requireBinding throws from inside the loader, and code 2's status and description lines are never reached. The exception comes from the same call with the same "binding" argument, only from one frame deeper.

Code 1 stays as it is, apart from its label. It never touches illustrationIV, and it deliberately has no destroyed check. Adding one would change what happens when the ring runnable fires late, and this work should not change that. Its three inline reads of activity.binding already behave exactly like the new helper. Rewriting them adds nothing to the goal of sharing the illustration path, so I leave them and the comment that explains them. Code 3 only gets its label renamed. Its lifecycle-scoped launch and the default branch's call to proceed are untouched.

The comments that sit on the code 0 copy today have to move with the code, or they become misleading or simply vanish. The note that Glide refuses to load for a destroyed activity belongs on the loader. The note that binding is read afresh and ends in throwUninitialized belongs on requireBinding. The comment in code 2 about the status banner coming before the description still describes those two lines, so it stays. The file header still correctly lists what codes 0 to 4 and the default do. I extend it to mention that the codes have names and that the illustration codes share one loader.

Callers need nothing from this change. ConnectionStepRunnable(this, 0) through (this, 3) and the click handler's 4 and 5 still compile and still reach the same branches, because the constants are equal to those literals. The callers can move to the names later if they want.

A test should fix the order in code 2 on a destroyed activity. It should check that neither Glide nor showStatus is reached, which guards the boolean return against someone turning the loader into a void method later. It should check codes 0 and 4 with a live activity and a set binding, asserting that the matching drawable goes to illustrationIV. A case with a null binding should show throwUninitialized for codes 0, 2 and 4. Finally, 5 and -1 should both reach proceed, and both should do nothing once the activity is destroyed.

One more edge case is worth stating. If a future code needs an illustration plus extra work, it follows the code 2 shape and checks the loader's result before going on. That is the main reason the return value is a boolean and not an exception or a silent skip.

@@ -4,7 +4,8 @@
  * 4 load the illu_connection_failed, illu_connected and illu_connecting drawables into the
  * illustration. Code 1 puts the check into the ring, relabels the action button as close and fades
  * the ring in. Code 3 launches ConnectStartCoroutine, and any other code calls the activity's
- * proceed.
+ * proceed. Each code also has a named constant, and the three illustration codes share one loader
+ * so that they skip a destroyed activity and read the binding in exactly the same way.
  */
 package app.connect.ui;
 
@@ -23,6 +24,19 @@
 import util.Checks;
 
 public final class ConnectionStepRunnable implements Runnable {
+    /** Loads illu_connection_failed into the illustration. */
+    public static final int STEP_FAILED = 0;
+    /** Puts the check into the ring, relabels the action button as close and fades the ring in. */
+    public static final int STEP_CHECK_RING = 1;
+    /** Loads illu_connected, shows the connected status and switches the description. */
+    public static final int STEP_CONNECTED = 2;
+    /** Launches ConnectStartCoroutine in the activity's lifecycle scope. */
+    public static final int STEP_START_AD = 3;
+    /** Loads illu_connecting into the illustration. */
+    public static final int STEP_CONNECTING = 4;
+    /** A code outside 0 to 4, so run falls to the default branch and calls proceed. */
+    public static final int STEP_PROCEED = 5;
+
     /**
      * Picks the branch in run. Values outside 0 to 4 fall to the default branch, so 5 and -1 both
      * end in proceed.
@@ -39,25 +53,11 @@
     public final void run() {
         ConnectionActivity activity = this.activity;
         switch (this.step) {
-            case 0: {
-                Checks.requireNotNullParam(activity, "this$0");
-                // Glide refuses to start a load for a destroyed activity, so the step is dropped
-                // when the runnable fires after the screen has gone.
-                if (activity.isDestroyed()) {
-                    return;
-                }
-                RequestBuilder requestBuilder = Glide.with(activity).load(R.drawable.illu_connection_failed);
-                ConnectionBinding binding = activity.binding;
-                // binding is read from the activity each time. If it is not set yet, the step ends
-                // in throwUninitialized instead of loading into a missing view.
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                requestBuilder.into((AppCompatImageView) binding.illustrationIV);
+            case STEP_FAILED: {
+                loadIllustration(activity, R.drawable.illu_connection_failed);
                 break;
             }
-            case 1: {
+            case STEP_CHECK_RING: {
                 Checks.requireNotNullParam(activity, "this$0");
                 RequestBuilder requestBuilder = Glide.with(activity).load(R.drawable.check);
                 ConnectionBinding binding = activity.binding;
@@ -86,32 +86,21 @@
                 AppUtilsKt.fadeIn(ringIV, 0L, null, 15);
                 break;
             }
-            case 2: {
-                Checks.requireNotNullParam(activity, "this$0");
-                if (activity.isDestroyed()) {
+            case STEP_CONNECTED: {
+                // A destroyed activity ends the whole step here, so the status and description
+                // are never touched after the screen has gone.
+                if (!loadIllustration(activity, R.drawable.illu_connected)) {
                     return;
                 }
-                RequestBuilder requestBuilder = Glide.with(activity).load(R.drawable.illu_connected);
-                ConnectionBinding binding = activity.binding;
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                requestBuilder.into((AppCompatImageView) binding.illustrationIV);
                 final String string = activity.getString(R.string.connected);
                 Checks.requireNotNullValue(string, "getString(R.string.connected)");
                 // The status banner gets the connected text first, and then the description
                 // switches to the your_connected_to wording.
                 activity.showStatus(string, null);
-                ConnectionBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                binding2.descriptionTV.setText(R.string.your_connected_to);
+                requireBinding(activity).descriptionTV.setText(R.string.your_connected_to);
                 break;
             }
-            case 3: {
+            case STEP_START_AD: {
                 Checks.requireNotNullParam(activity, "this$0");
                 if (activity.isDestroyed()) {
                     return;
@@ -121,18 +110,8 @@
                 Checks.launchCoroutine(LifecycleOwnerKt.getLifecycleScope(activity), null, new ConnectStartCoroutine(activity, null), 3);
                 break;
             }
-            case 4: {
-                Checks.requireNotNullParam(activity, "this$0");
-                if (activity.isDestroyed()) {
-                    return;
-                }
-                RequestBuilder requestBuilder = Glide.with(activity).load(R.drawable.illu_connecting);
-                ConnectionBinding binding = activity.binding;
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                requestBuilder.into((AppCompatImageView) binding.illustrationIV);
+            case STEP_CONNECTING: {
+                loadIllustration(activity, R.drawable.illu_connecting);
                 break;
             }
             default:
@@ -146,4 +125,32 @@
                 break;
         }
     }
+
+    /**
+     * Loads one connection illustration into illustrationIV. Glide refuses to start a load for a
+     * destroyed activity, so the load is dropped and false is returned when the runnable fires
+     * after the screen has gone. Returns true once the load has been queued.
+     */
+    private static boolean loadIllustration(ConnectionActivity activity, int drawable) {
+        Checks.requireNotNullParam(activity, "this$0");
+        if (activity.isDestroyed()) {
+            return false;
+        }
+        RequestBuilder requestBuilder = Glide.with(activity).load(drawable);
+        requestBuilder.into((AppCompatImageView) requireBinding(activity).illustrationIV);
+        return true;
+    }
+
+    /**
+     * binding is read from the activity on every call. If it is not set yet, the step ends in
+     * throwUninitialized instead of touching a missing view.
+     */
+    private static ConnectionBinding requireBinding(ConnectionActivity activity) {
+        ConnectionBinding binding = activity.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
